During a raid cutscene the orbiting camera jumps whenever a block comes between it and the centre point. In one frame it sits on the orbit, in the next it is several blocks closer, and it jumps back out once the block has passed. When the block is very close to the centre, the camera even lands on the far side and looks the wrong way. The camera should glide in before it reaches an obstacle and glide out after it, and always face along its orbit. Flights with nothing in the way must look as they do now.

The camera decides its position anew in every frame. It works out a spot on the orbit from the smoothed progress, passes that spot to clip, and uses whatever comes back. clip traces from the centre to the spot and either returns the spot untouched or returns a point 0.6 blocks back from the hit toward the centre. Nothing connects the answer of one frame with the answer of the next, so the distance from the centre is only as continuous as the terrain behind it, which is to say not continuous at all.

A plain case shows it. Take the centre at (0, 64, 0), a spot level with it and 10 blocks out, and a wall edge that the sweep is about to reach 5 blocks from the centre. In the last frame before the edge the trace misses and the camera stands 10 blocks out. In the next frame the trace hits at 5 and the camera stands at 4.4. That is a jump of 5.6 blocks between two renders, and the same jump outward happens at the other edge of the wall. In a cutscene built on eased motion, this is the one movement that is not eased.

There is a second fault in the same return value. The step of 0.6 back toward the centre is taken without regard to how far the hit is from the centre. With the spot at (10, 64, 0) and a hit at (0.4, 64, 0), the result is (-0.2, 64, 0), past the centre. The look direction is then taken from that clipped point, so dx is 0.2 where the orbit itself gives -10, and the yaw comes out as -90 degrees where it should be 90. The view turns right around for as long as the block is there.

The obvious remedy is to remember the last distance and let it drift toward the traced one. That works on the way out, but on the way in it has to choose between two bad results: drift slowly and spend a few frames inside the wall, or snap and keep the jump. The trouble is that a filter over past frames only learns about the wall when it is already there. It would also make the path depend on frame rate unless it tracked the time between renders.

This camera does not need to guess, though, because its path is fixed once fly has run. Start angle, sweep, radius range and height range are all known, so any progress value gives a spot. I can therefore look along the whole orbit at the start of a flight and plan where the camera has to come closer. I pull the spot calculation out of frame into orbit, which takes a progress value, so the plan and the live frame cannot disagree about where the orbit runs.

I plan in terms of how many blocks the camera gives up against the orbit, not in terms of its distance from the centre. The orbit's own radius and height may change over a flight, and a speed limit on the distance would interfere with that even in open air. A limit on the shortfall leaves it alone: where no trace hits, every planned value is zero, the share moved toward the centre is zero, and the camera stays on the orbit spot just as it does today.

So clip becomes shortfall. It returns 0 where it used to return the untouched spot, both for a missing world or viewer and for a trace that misses. On a hit it returns the distance from the spot to the hit plus the same 0.6 gap, capped at the full distance to the centre. The cap is what cures the flip: in the example with the hit at 0.4 the sum is 10.2, the cap makes it 10, and the camera stops at the centre instead of passing it.

A camera standing exactly at the centre has no direction back to it, so yaw and pitch can no longer come from the final position. I take dx, dy and dz from the orbit spot. The final position always lies on the line between spot and centre, so for an ordinary hit the direction is the same as before, and in the close case the yaw stays at 90 degrees. I also guard the division for an orbit of zero length, where there is nothing to move along.

The survey takes 65 points, evenly spaced in progress and so in time. Each point's shortfall is also given to its two neighbours. Without that, a wall edge lying just after a clear point would meet a planned value one step too small, and a little jump would remain. With it, both ends of the interval carry at least the larger of the two traced values, and the interpolation between them cannot fall below either one.

Then two sweeps over the array limit how fast the value may change: a forward one gives the glide out after an obstacle, a backward one gives the glide in before it. Both only ever raise values, so the camera is never planned farther out than a traced point permits. The limit is 8 blocks per second. The flight runs on System.currentTimeMillis, so the duration is in milliseconds and the step between points is 8 times the duration in seconds, divided by 64.

For the wall above, with a flight of 6400 ms, the points are 100 ms apart and the step is 0.8 blocks. If point k is the first one blocked, k and k-1 both hold 5.6, k-2 holds 4.8, k-3 holds 4.0, and k-8 reaches 0. The camera leaves the orbit 800 ms before the blocked point and arrives at 4.4 blocks from the centre in time. Today it covers those same 5.6 blocks in a single frame.

The live trace stays. A pillar thinner than the spacing can slip between two points, and blocks can change while the flight is running, so frame takes the larger of the planned value and what shortfall says right now. Such a late surprise still moves the camera abruptly, as it does at present, but the camera does not go into the block. Interpolation near a shrinking radius could ask for slightly more than the distance available, so the combined value is capped by that distance as well.

The plan is made in the first frame of a flight and not in fly, because the traces need the world and the camera entity, and frame is already the place that asks for them. fly clears the array, so a flight that replaces another one gets its own plan. The cost is 65 traces once, in a frame where the camera's weight is still about zero, plus the single trace per frame that exists already. If an obstacle blocks the very start, the plan simply begins pulled in, and the fade at the beginning of the flight covers it. RaidFxClient calls fly, stop, active, presence and frame, and none of their signatures change.

A test should pin down the planning first. A world without obstacles should give positions equal to the orbit spots within rounding. One wall in the middle of the sweep should give distances whose change between close frames stays within the speed limit on top of the orbit's own motion, and never a position beyond the hit. A block within 0.6 of the centre should leave the yaw equal to the unobstructed one. A clock slightly before the start is worth a case too, since the lookup clamps progress to stay inside the array.

@@ -1,7 +1,9 @@
 /*
  * Drives a timed orbit around a centre point. fly records the start bearing taken from the from
  * position and the scaled radius and height ranges. frame, called each render, turns the elapsed
- * time into a camera position and look direction. presence fades the camera's weight in over the
+ * time into a camera position and look direction. The first frame of a flight traces along the whole
+ * orbit and plans where the camera has to come closer, so that it glides around blocks in the way
+ * instead of jumping. presence fades the camera's weight in over the
  * first fifth of the flight and out over the last, and frame blends between the player's own view
  * and the orbit by that weight. The flight ends when frame sees progress reach 1 or when stop is
  * called.
@@ -22,6 +24,15 @@
 
     // Fraction of the cutscene spent easing in and out of the orbit.
     private static final double EASE_SHARE = 0.2D;
+
+    // Intervals the orbit is divided into when it is checked for blocks in the way.
+    private static final int SURVEY_STEPS = 64;
+
+    // Blocks per second at which the camera leaves the orbit before an obstacle and returns after it.
+    private static final double PULL_SPEED = 8D;
+
+    // Blocks kept between the camera and a block in the way.
+    private static final double WALL_GAP = 0.6D;
 
     private boolean active;
     private long start;
@@ -33,6 +44,8 @@
     private double radiusTo;
     private double heightFrom;
     private double heightTo;
+    // Planned blocks to give up against the orbit, per survey point; null until the first frame.
+    private double[] pullPlan;
 
     public record Frame(double x, double y, double z, float yaw, float pitch) { }
 
@@ -52,6 +65,8 @@
         this.radiusTo = scale * radiusTo;
         this.heightFrom = scale * heightFrom;
         this.heightTo = scale * heightTo;
+        // A plan made for an earlier flight does not fit this orbit.
+        this.pullPlan = null;
     }
 
     void stop() {
@@ -84,24 +99,23 @@
             this.active = false;
             return null;
         }
-        // Angle, radius and height all follow the same smoothed progress, so the orbit starts and
-        // stops gently.
-        double e = smooth(progress);
-        double angle = this.startAngle + this.sweep * e;
-        double radius = class_3532.method_16436(e, this.radiusFrom, this.radiusTo);
-        double height = class_3532.method_16436(e, this.heightFrom, this.heightTo);
-
-        // If a block is in the way, the camera stops just short of it.
-        class_243 wanted = clip(new class_243(
-                this.center.field_1352 + Math.cos(angle) * radius,
-                this.center.field_1351 + height,
-                this.center.field_1350 + Math.sin(angle) * radius));
-
-        double dx = this.center.field_1352 - wanted.field_1352;
-        double dy = this.center.field_1351 - wanted.field_1351;
-        double dz = this.center.field_1350 - wanted.field_1350;
-        // Yaw and pitch aim from the clipped position back at the centre, so the boss stays in
-        // view even when a block shortened the distance.
+        if (this.pullPlan == null) {
+            this.pullPlan = survey();
+        }
+        class_243 spot = orbit(progress);
+        double dx = this.center.field_1352 - spot.field_1352;
+        double dy = this.center.field_1351 - spot.field_1351;
+        double dz = this.center.field_1350 - spot.field_1350;
+
+        // The plan eases the camera around blocks; the live trace still catches those that the
+        // survey missed or that changed since. Neither may push the camera past the centre.
+        double distance = distance(spot, this.center);
+        double pull = Math.min(distance, Math.max(plannedPull(progress), shortfall(spot)));
+        double share = distance > 0D ? pull / distance : 0D;
+        class_243 wanted = spot.method_1019(new class_243(dx, dy, dz).method_1021(share));
+
+        // Yaw and pitch aim from the orbit spot at the centre. The camera only moves along that
+        // line, so the boss stays in view even when a block shortened the distance to nothing.
         float yaw = (float) Math.toDegrees(Math.atan2(-dx, dz));
         float pitch = (float) -Math.toDegrees(Math.atan2(dy, Math.sqrt(dx * dx + dz * dz)));
 
@@ -118,22 +132,66 @@
     }
 
     /**
-     * Traces from the centre to the wanted spot as the current camera entity; with no world or no
-     * camera entity the spot is returned unclipped.
-     */
-    private class_243 clip(class_243 wanted) {
+     * The spot on the unobstructed orbit at the given progress. Angle, radius and height all follow
+     * the same smoothed progress, so the orbit starts and stops gently.
+     */
+    private class_243 orbit(double progress) {
+        double e = smooth(progress);
+        double angle = this.startAngle + this.sweep * e;
+        double radius = class_3532.method_16436(e, this.radiusFrom, this.radiusTo);
+        return new class_243(
+                this.center.field_1352 + Math.cos(angle) * radius,
+                this.center.field_1351 + class_3532.method_16436(e, this.heightFrom, this.heightTo),
+                this.center.field_1350 + Math.sin(angle) * radius);
+    }
+
+    /**
+     * Traces to points evenly spaced over the flight and plans how far inside the orbit the camera
+     * sits at each, changing no faster than PULL_SPEED.
+     */
+    private double[] survey() {
+        double[] plan = new double[SURVEY_STEPS + 1];
+        for (int i = 0; i <= SURVEY_STEPS; i++) {
+            double needed = shortfall(orbit((double) i / SURVEY_STEPS));
+            // The neighbours take the value too, which covers a wall edge between two points.
+            for (int j = Math.max(0, i - 1); j <= Math.min(SURVEY_STEPS, i + 1); j++) {
+                plan[j] = Math.max(plan[j], needed);
+            }
+        }
+        // Forward for the glide out after an obstacle, backward for the glide in before it.
+        double step = PULL_SPEED * this.duration / 1000D / SURVEY_STEPS;
+        for (int i = 1; i <= SURVEY_STEPS; i++) {
+            plan[i] = Math.max(plan[i], plan[i - 1] - step);
+        }
+        for (int i = SURVEY_STEPS - 1; i >= 0; i--) {
+            plan[i] = Math.max(plan[i], plan[i + 1] - step);
+        }
+        return plan;
+    }
+
+    private double plannedPull(double progress) {
+        double at = class_3532.method_15350(progress, 0D, 1D) * SURVEY_STEPS;
+        int index = Math.min((int) at, SURVEY_STEPS - 1);
+        return class_3532.method_16436(at - index, this.pullPlan[index], this.pullPlan[index + 1]);
+    }
+
+    /**
+     * Traces from the centre to the wanted spot as the current camera entity and returns how many
+     * blocks closer the camera must be; with no world or no camera entity that is 0.
+     */
+    private double shortfall(class_243 wanted) {
         class_310 client = class_310.method_1551();
         class_1297 viewer = client.field_1719;
         if (client.field_1687 == null || viewer == null) {
-            return wanted;
+            return 0D;
         }
         class_3965 hit = client.field_1687.method_17742(new class_3959(this.center, wanted,
                 class_3959.class_3960.field_23142, class_3959.class_242.field_1348, viewer));
         if (hit.method_17783() == class_239.class_240.field_1333) {
-            return wanted;
-        }
-        // On a hit, the camera is placed 0.6 blocks back from the hit point toward the centre.
-        return hit.method_17784().method_1019(this.center.method_1020(hit.method_17784()).method_1029().method_1021(0.6D));
+            return 0D;
+        }
+        // On a hit, the camera belongs WALL_GAP back from the hit point, but never past the centre.
+        return Math.min(distance(wanted, this.center), distance(wanted, hit.method_17784()) + WALL_GAP);
     }
 
     /**
@@ -142,4 +200,11 @@
     private static double smooth(double t) {
         return t * t * (3D - 2D * t);
     }
+
+    private static double distance(class_243 a, class_243 b) {
+        double dx = a.field_1352 - b.field_1352;
+        double dy = a.field_1351 - b.field_1351;
+        double dz = a.field_1350 - b.field_1350;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
 }
